The cluster profile view offers overall, across-cluster figures only for continuous fields: the mean and standard deviation over all clusters. Categorical fields come only cluster by cluster, as raw counts and as shares within each cluster. So the view cannot show a "whole data" row next to the per-cluster rows, and the cluster bars have nothing to be compared against.

For each categorical field, the profile should also give the count of every category value over all clusters, and that value's share of the total. The existing per-cluster counts and shares must stay exactly as they are now.

Today the class exposes two kinds of data for the view. For continuous fields there are per-cluster centers and standard deviations. Beside them, getContinuousOverAllCenters and getContinuousOverAllStd read overall values from the "fieldinformation" data. For categorical fields there is only getCountList, which joins each cluster's count list in cluster-name order, and getCountPercentList, which turns each cluster's counts into shares of that cluster's own total. Nothing describes a categorical field as a whole, so the profile has no baseline for categorical fields.

I could look for overall categorical counts in the statistical XML, the same way the continuous overall values are read through getContinuousOverValue. But that lookup is tied to a "continuesfield" group and to the mean and variance statistic names. I would have to guess at a categorical group and a statistic name that this class does not know about. The data needed is already in memory instead. Each WithinClusterValue holds getCategoricalCenterCounts for every categorical field. Adding the counts for the same value index across clusters gives the overall counts exactly, with no new dependency on how the XML is laid out.

So I want two public methods. The first returns, for a field index, the element-wise sum of the per-cluster count lists. It walks the clusters in getClusterNames order, as the other methods do, and adds each cluster's value i into slot i. If one cluster's list is longer than the running result, the extra values are appended instead of failing, so the result covers every value index any cluster reports. With no clusters the result is an empty list. The second returns the shares of those summed counts.

Both the per-cluster shares and the overall shares divide each count by the sum of a list. Writing that loop twice invites the two copies to drift. I will move it into a private helper that takes a count list and returns the shares, and have getCountPercentList call it for each cluster. The helper keeps the exact arithmetic of the current code. The total starts at 0.0 as a Double, every value is added to it, and each value is divided by it. A cluster whose counts add up to zero therefore still yields NaN shares, as the existing comment says, and I keep that comment where the per-cluster loop calls the helper. The example comment about 1 and 3 giving 0.25 and 0.75 moves with the division into the helper, where it is still true.

Take a field with two values, cluster A with counts [1.0, 3.0] and cluster B with counts [3.0, 3.0]. Today getCountList gives [1.0, 3.0, 3.0, 3.0] and getCountPercentList gives [0.25, 0.75, 0.5, 0.5], and both results stay the same. The new overall count method gives [4.0, 6.0], and the overall share method gives [0.4, 0.6]. If every cluster has zero counts for a field, the overall counts are all 0.0 and the overall shares are all NaN. That matches the per-cluster behavior, so the view can treat both cases alike.

The overall lists have one entry per category value, not one per cluster-value pair. So they line up with toStringDataText for the same OutputField, not with getClusterIndexList or getCategoricalIndexList. That seems right for a single baseline row. I name the methods with the "OverAll" spelling that the continuous methods already use, so templates find them next to their continuous counterparts.

Nothing else in the class has to change. Extract already fills withinClusterProfiles and clusterProfile, and the new methods read only those, just as getCountList does. A missing field index fails the same way it does in getCountList, through get(fieldIndex) on the cluster's list. The class is constructed and used the same way as before, so callers are unaffected.

A test should build two or three within-cluster profiles with known categorical counts and check the summed counts and shares, like the example above. It should include a cluster with a shorter count list to pin down the append behavior. It should also check that getCountPercentList returns exactly what it returned before, including NaN for an all-zero cluster.

@@ -160,6 +160,30 @@
 
     /**
      * <p>
+     * get categorical values count summed over all clusters for each field
+     * </p>
+     * 
+     * @param fieldIndex
+     * @return one count per categorical value
+     */
+    public List<Double> getOverAllCountList(int fieldIndex) {
+        List<Double> ret = new ArrayList<Double>();
+        for (String key : this.clusterProfile.getClusterNames()) {
+            List<Double> temp = this.withinClusterProfiles.get(key)
+                    .getCategoricalCenterCounts().get(fieldIndex);
+            for (int i = 0; i < temp.size(); i++) {
+                if (i < ret.size()) {
+                    ret.set(i, ret.get(i) + temp.get(i));
+                } else {
+                    ret.add(temp.get(i));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * <p>
      * get count percent for every cluster and field
      * </p>
      * 
@@ -172,16 +196,22 @@
             List<Double> temp = this.withinClusterProfiles.get(key)
                     .getCategoricalCenterCounts().get(fieldIndex);
             // A cluster whose counts add up to 0 gives NaN shares for that field.
-            Double totalCount = 0.0;
-            for (Double value : temp) {
-                totalCount += value;
-            }
-            for (Double value : temp) {
-                // Share within one cluster, e.g. counts 1 and 3 give 0.25 and 0.75.
-                ret.add(value / totalCount);
-            }
-        }
-        return ret;
+            ret.addAll(toShares(temp));
+        }
+        return ret;
+    }
+
+    /**
+     * <p>
+     * get count percent over all clusters for each field
+     * </p>
+     * 
+     * @param fieldIndex
+     * @return one share per categorical value
+     */
+    public List<Double> getOverAllCountPercentList(int fieldIndex) {
+        // e.g. cluster counts 1,3 and 3,3 sum to 4,6 and give 0.4 and 0.6.
+        return toShares(getOverAllCountList(fieldIndex));
     }
 
     /**
@@ -272,4 +302,25 @@
         return null;
     }
 
+    /**
+     * <p>
+     * Private turn counts into shares of their total; a total of 0 gives NaN.
+     * </p>
+     * 
+     * @param counts
+     * @return
+     */
+    private List<Double> toShares(List<Double> counts) {
+        List<Double> ret = new ArrayList<Double>();
+        Double totalCount = 0.0;
+        for (Double value : counts) {
+            totalCount += value;
+        }
+        for (Double value : counts) {
+            // Share of the total, e.g. counts 1 and 3 give 0.25 and 0.75.
+            ret.add(value / totalCount);
+        }
+        return ret;
+    }
+
 }
